When the scan cover view sets itself up, it creates a half-filled skin entity and relies on a second method to correct it in place. It then null-checks a strategy it has just created. Make this setup simpler to follow, so that the skin entity is complete as soon as `init` has it. The strategy choice, the logged text and the public members must stay as they are.

Today `init` constructs `SkinEntity(true, true)` and passes it to `initData`, which copies five fields from the router's config and then sets `abNew` from `scanSkinImg`. Between those two calls the entity holds a provisional `abNew`, probably the first `true`. Nothing in the signature of `initData` says that the entity is unusable until it returns, and a comment above `init` has to explain that protocol. If someone reads `skinEntity.abNew` one line too early, the code compiles and may pick the wrong strategy.

The second awkwardness is the strategy itself. `init` assigns a freshly constructed object to the nullable `strategy` property and then calls `strategy?.init` and `strategy?.setClickCallback`. The null branch cannot be meaningful there, because both arms of the `if` construct an object. The safe calls exist only because Kotlin does not smart-cast a mutable public property. They suggest that building the views is optional when it is not.

I want a private `loadSkinEntity` that returns the finished entity, so the provisional state never leaves that function. It reads the config into a local first, and then fills the entity inside `apply`. Fetching the config outside `apply` keeps `context` clearly the view's own and leaves only field assignments in the block, without the repeated `data.` prefix. In `init`, a local typed as `IScanCoverSkinStrategy` removes the safe calls. Making the `strategy` property itself non-null would go further, but it is public and mutable, and other code may assign or test it, so I leave its type alone. I also keep assigning the property before calling `init` on the strategy, in case a strategy reaches back into the view while it builds.

The outcomes match for every config. With `scanSkinImg` equal to "skin.png", the present lines set `abNew` to true and create `ScanCoverSkinNewStrategy`, and so do the new ones. With `scanSkinImg` equal to "  " and a filled `scanSkinInputUrl`, both copy the URL, set `abNew` to false and create `ScanCoverSkinOldStrategy`. If the service or its config is null, the five fields keep their defaults in both versions and `abNew` is still computed from the default `scanSkinImg`. The only shift in order is that the router lookup now happens before the entity is constructed. That should not matter, since `SkinEntity` is probably a plain data holder, though its constructor is worth a quick check.

The comment above `init` describes the old mutation, so it has to change too. The signature of `init(root)` stays, and the scan activities that call `showLightStyle` or `showInputCode` on their `coverView` need no adjustment. A test should pin down the strategy type for a filled image, a blank image and a missing config. It should also check that the URL fields reach the strategy when the image is blank, and that the strategy receives the current `viewClickCallback` after its own `init`.

@@ -67,23 +67,19 @@
     }
 
     /**
-     * The entity starts from its constructor defaults, and initData then overwrites abNew from the
-     * fetched config.
+     * Picks the strategy that matches the configured skin and lets it build its views inside root.
      */
     fun init(root: RelativeLayout) {
-        val skinEntity = SkinEntity(true, true)
-        initData(skinEntity)
+        val skinEntity = loadSkinEntity()
 
         HiLogger.log("scanskin", "newSkin ${skinEntity.abNew} 默认显示 ${skinEntity.displayNewSkin}")
-        strategy = if (skinEntity.abNew) {
-            ScanCoverSkinNewStrategy()
-        } else {
-            ScanCoverSkinOldStrategy()
-        }
-        strategy?.init(root, skinEntity)
+        val skinStrategy: IScanCoverSkinStrategy =
+            if (skinEntity.abNew) ScanCoverSkinNewStrategy() else ScanCoverSkinOldStrategy()
+        strategy = skinStrategy
+        skinStrategy.init(root, skinEntity)
         // When this runs from the constructor the callback is still null, and the property setter
         // supplies the real one later.
-        strategy?.setClickCallback(viewClickCallback)
+        skinStrategy.setClickCallback(viewClickCallback)
     }
 
     fun onDestroy() {
@@ -119,15 +115,18 @@
      * otherwise they keep their defaults. abNew depends on scanSkinImg alone, so a null or blank
      * image selects the old strategy even if the other URLs are set.
      */
-    private fun initData(data: SkinEntity) {
-        HelloRouter.getService(IHomeScanSkinService::class.java)?.getSkinConfig(context)?.let { skinConfig ->
-            data.scanSkinInputUrl = skinConfig.scanSkinInputUrl
-            data.scanSkinLightOffUrl = skinConfig.scanSkinLightOffUrl
-            data.scanSkinLightOnUrl = skinConfig.scanSkinLightOnUrl
-            data.scanSkinImg = skinConfig.scanSkinImg
-            data.scanSkinGuideImg = skinConfig.scanSkinGuideImg
+    private fun loadSkinEntity(): SkinEntity {
+        val skinConfig = HelloRouter.getService(IHomeScanSkinService::class.java)?.getSkinConfig(context)
+        return SkinEntity(true, true).apply {
+            if (skinConfig != null) {
+                scanSkinInputUrl = skinConfig.scanSkinInputUrl
+                scanSkinLightOffUrl = skinConfig.scanSkinLightOffUrl
+                scanSkinLightOnUrl = skinConfig.scanSkinLightOnUrl
+                scanSkinImg = skinConfig.scanSkinImg
+                scanSkinGuideImg = skinConfig.scanSkinGuideImg
+            }
+            abNew = !scanSkinImg.isNullOrBlank()
         }
-        data.abNew = !data.scanSkinImg.isNullOrBlank()
     }
 
 
